Reading device information only works when the accessory offers every item. The seven values are requested one after another, and the first one the device lacks ends the sequence silently, so later values it does offer are never fetched. An accessory without a name characteristic never delivers its firmware version or serial.

Items that are missing or not readable should be passed over and the rest still read, in the same order and one request at a time. A passed-over item must come back as empty text, not as a value left from another device. Log messages for these reads may become uniform.

Device information is read as a chain. Each read_uuid_read_* method looks up one characteristic in mGattServiceIDPS and asks mBluetoothGatt to read it. The comment in the read callback describes the rest: a matched UUID stores its value and then requests the next, in the order protocol, name, firmware, hardware, manufacturer, model, serial. Progress therefore depends entirely on a callback arriving for the request just made.

That is where it breaks. In all seven methods, a null result from getCharacteristic leads to a log message at most and then a plain return. No read is issued, so no callback follows, and nothing is left to start the following link. One absent optional item costs every item after it, and the caller hears nothing about it.

Take an accessory that offers protocol, firmware and serial only. Today read_uuid_read_30 requests the protocol, and its completion leads to read_uuid_read_31. There the accessory-name lookup gives null, the method logs "Accessory name String Characteristic Not Found!!!" and returns. Firmware and serial are on the device but are never asked for. An accessory that lacks only the protocol string fares worse: the very first method returns and nothing is read at all.

With the new lines the same accessory behaves differently. After the protocol, readDeviceInfoFrom starts at NAME, finds no characteristic, blanks the name, moves to FIRMWARE and requests it. When firmware completes, the walk starts at HARDWARE, blanks hardware, manufacturer and model, and requests the serial. Three requests go out, and each available value arrives. An accessory offering all seven gets the same seven requests in the same order as now, because the first candidate is always usable.

The smallest repair would be to have every missing branch call the next read_uuid_read_* method before returning. That works, but it writes the reading order a second time, spread over seven nearly identical bodies that already differ in small ways. The bodies share one purpose: find a characteristic and read it. I prefer a single method that walks an ordered list, with the seven public methods reduced to naming their starting point.

The order goes into a private enum, DeviceInfoItem, whose constants follow the sequence the callback comment states. I keep the callback's own steps as they are. It still asks for the item after the one just read, and that request now means "this item or the next one available". Replacing the dispatch there as well would touch decoding and reporting, which are not the problem. Its comment does need a sentence, though, since the request named at each step may now land on a later item.

The walk must not send several requests at once, because the callback comment relies on one being in flight at a time. So readDeviceInfoFrom returns as soon as it has called readCharacteristic, and it loops only over items for which it sends nothing. If the list runs out, it ends without a request.

A characteristic can also exist without permitting reads. The platform refuses such a read immediately and gives no callback, which stalls the chain exactly as an absent characteristic does. I therefore check PROPERTY_READ alongside the null test. I considered going by the boolean that readCharacteristic returns, but it is also false when another operation is busy. Treating that as "skip" could run through the entire list and blank values the device does have.

Skipping makes stale values more misleading. The values live in fields of one object that can serve several devices, so after reading a first accessory named "Alpha", a second one without a name would finish its sequence and still report "Alpha". Each skipped item is therefore set to an empty string through the existing setter. I do not blank all seven up front, because an item that is about to be read gets overwritten anyway, and a repeat read of the same device would otherwise briefly lose good values.

The service that uses this class starts the sequence with getIDPS and copies getProtocol, getAcceName, getAcceFirm and getAcceHard into its device-information object. Those calls keep compiling and give the same results for a fully equipped accessory. For a partial one, the copied name becomes empty where it might have been left over from another device. The service probably treats the serial as the sign that everything has arrived, which would make this repair matter more than a few missing strings; that still has to be checked.

One limit remains. If the serial itself is absent, the walk blanks it and ends, and no extra notification is sent. That matches today, where a missing serial also returns quietly. Announcing it would mean reporting a read that never took place, and how the observer would take that is uncertain, so I leave it out. A read that is requested and then fails is likewise not part of this; only items that cannot be requested are passed over.

The guard on a missing service stays ahead of everything: with mGattServiceIDPS null, the method logs and returns without blanking anything. That message currently appears regardless of debug in the protocol, name and firmware methods, and only under debug in the other four. In one place it has to be one or the other, and I keep it unconditional, since a missing service is a genuine fault. A skipped item is now an ordinary event, so its message appears only under debug. The initial "read 0x2A.." messages stay in each method.

The public methods keep their names and signatures, so a direct call to read_uuid_read_24 is still valid. The visible difference is that with the model absent it goes on to the serial where it used to stop, which is what the chain does after a successful model read anyway. The descriptions that say a missing characteristic ends the chain become false and have to be reworded, along with the file summary and the getIDPS description.

A test should use a fake service and record the requests. With all seven items present it should see the present order, one request per completed read. With protocol, firmware and serial only, it should see exactly those three, with the other getters returning empty strings even if they were filled beforehand. Further cases are a name characteristic without the read property, which must be skipped, an accessory offering only the serial, which must be requested directly from getIDPS, and a null service, which must produce no request and leave stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Bluetooth LE APIs to scan for devices, open GATT connections, find a
  * communication service and a device-information service, read device-information values one after
- * another, write data and receive notifications. Each callback stores its result in fields first
+ * another while skipping those the device does not offer, write data and receive notifications.
+ * Each callback stores its result in fields first
  * and then calls the lpcbtNotify observer, which reads the values back through the getters.
  * mBluetoothGatt always holds the most recent connection, while mapBleGatt and mapBleTrans hold
  * each registered device keyed by its MAC address with the colons removed. setLpcbtdevice must be
@@ -146,6 +147,14 @@
 	 */
 	private BluetoothGattCharacteristic mGattcharacteristicReceive;
 	private Context mContext;
+
+	/**
+	 * Device-information values in the order they are read. onCharacteristicRead follows the same
+	 * order when it requests the value after the one just received.
+	 */
+	private enum DeviceInfoItem {
+		PROTOCOL, NAME, FIRMWARE, HARDWARE, MANUFACTURER, MODEL, SERIAL
+	}
 
 	/** 扫描回调 */
 	public BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -400,7 +409,8 @@
 			// Each matched UUID stores its decoded value and then requests the next read, in the
 			// order protocol, name, firmware, hardware, manufacturer, model, serial. Starting each
 			// read only after the previous one completes keeps one request in flight at a time.
-			// The serial read ends the chain.
+			// The serial read ends the chain. Values the device does not offer are stepped over, so
+			// a request below may end up reading a later item than the one it names.
 			try {
 				if (uuid.equals(UUID.fromString(LPCBT.this.lpcbtdevice
 						.get_PROTOCOL_STRING()))) {
@@ -912,6 +922,7 @@
 
 	/**
 	 * get device info<br>
+	 * Values the device does not offer are skipped, and their getters then return an empty string.
 	 * 
 	 */
 	public void getIDPS() {
@@ -921,186 +932,154 @@
 	}
 
 	/**
-	 * First link of the chain. A missing service or characteristic returns without a read, so no
-	 * callback follows and the chain ends.
+	 * First link of the chain. A missing service returns without a read, so no callback follows
+	 * and the chain ends. A missing characteristic only moves the chain on to the next value.
 	 */
 	public void read_uuid_read_30() {
 		if (debug)
 			Log.i(TAG, "read 0x2A30 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.PROTOCOL);
+	}
+
+	/**
+	 * Reads the accessory-name characteristic. Like the other links, it goes on to the next value
+	 * the device offers if the characteristic is missing.
+	 */
+	public void read_uuid_read_31() {
+		if (debug)
+			Log.i(TAG, "read 0x2A31 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.NAME);
+	}
+
+	/**
+	 * Reads the firmware-version characteristic.
+	 */
+	public void read_uuid_read_26() {
+		if (debug)
+			Log.i(TAG, "read 0x2A26 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.FIRMWARE);
+	}
+
+	/**
+	 * Reads the hardware-version characteristic.
+	 */
+	public void read_uuid_read_27() {
+		if (debug)
+			Log.i(TAG, "read 0x2A27 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.HARDWARE);
+	}
+
+	/**
+	 * Reads the manufacturer characteristic.
+	 */
+	public void read_uuid_read_29() {
+		if (debug)
+			Log.i(TAG, "read 0x2A29 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.MANUFACTURER);
+	}
+
+	/**
+	 * Reads the model characteristic.
+	 */
+	public void read_uuid_read_24() {
+		if (debug)
+			Log.i(TAG, "read 0x2A24 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.MODEL);
+	}
+
+	/**
+	 * Reads the serial characteristic, whose callback issues no further read.
+	 */
+	public void read_uuid_read_25() {
+		if (debug)
+			Log.i(TAG, "read 0x2A25 uuid charachteristic");
+		readDeviceInfoFrom(DeviceInfoItem.SERIAL);
+	}
+
+	/**
+	 * Requests the first value the device offers, starting at the given item and following the
+	 * order of DeviceInfoItem. Items that are missing or not readable are cleared and skipped. At
+	 * most one read is issued per call, and none when no item is left.
+	 */
+	private void readDeviceInfoFrom(DeviceInfoItem first) {
 		if (null == mGattServiceIDPS) {
 			Log.e(TAG, "Device Information Service Not Found!!!");
 			return;
 		}
-		if (debug)
-			Log.i(TAG, "lpcbtdevice.get_PROTOCOL_STRING():"
-					+ lpcbtdevice.get_PROTOCOL_STRING());
-		// Protocol String Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicProtocolString = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_PROTOCOL_STRING()));
-
-		if (mGATTCharacteristicProtocolString == null) {
-			if (debug)
-				Log.e(TAG, "Protocol String Characteristic Not Found!!!");
-			return;
-		} else {
-
-			// read protocol string
-			mBluetoothGatt.readCharacteristic(mGATTCharacteristicProtocolString);
-		}
-	}
-
-	/**
-	 * Reads the accessory-name characteristic. Like the other links, it stops the chain if the
-	 * characteristic is missing.
-	 */
-	public void read_uuid_read_31() {
-		if (debug)
-			Log.i(TAG, "read 0x2A31 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Accessory Name Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicAccessoryName = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_ACCESSORY_NAME()));
-		if (mGATTCharacteristicAccessoryName == null) {
-			Log.e(TAG, "Accessory name String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read accessory name
-			mBluetoothGatt.readCharacteristic(mGATTCharacteristicAccessoryName);
-		}
-	}
-
-	/**
-	 * Reads the firmware-version characteristic.
-	 */
-	public void read_uuid_read_26() {
-		if (debug)
-			Log.i(TAG, "read 0x2A26 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Firmware Version Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicFirmVerson = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_FIRMWARE_VERSION()));
-		if (mGATTCharacteristicFirmVerson == null) {
-			if (debug)
-				Log.e(TAG, "Firmware verson String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read firmware version
-			mBluetoothGatt.readCharacteristic(mGATTCharacteristicFirmVerson);
-		}
-	}
-
-	/**
-	 * Reads the hardware-version characteristic.
-	 */
-	public void read_uuid_read_27() {
-		if (debug)
-			Log.i(TAG, "read 0x2A27 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			if (debug)
-				Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Hardware Version Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicHardVerson = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_HARDWARE_VERSION()));
-		if (mGATTCharacteristicHardVerson == null) {
-			if (debug)
-				Log.e(TAG, "Firmware verison String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read hardware version
-			mBluetoothGatt.readCharacteristic(mGATTCharacteristicHardVerson);
-		}
-	}
-
-	/**
-	 * Reads the manufacturer characteristic.
-	 */
-	public void read_uuid_read_29() {
-		if (debug)
-			Log.i(TAG, "read 0x2A29 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			if (debug)
-				Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Accessory Manufacturer Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicAccessoryMenufa = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_ACCESSORY_MANUFA()));
-		if (mGATTCharacteristicAccessoryMenufa == null) {
-			if (debug)
-				Log.e(TAG,
-						"Accessory manufature String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read accessory manufacturer
-			mBluetoothGatt
-					.readCharacteristic(mGATTCharacteristicAccessoryMenufa);
-		}
-	}
-
-	/**
-	 * Reads the model characteristic.
-	 */
-	public void read_uuid_read_24() {
-		if (debug)
-			Log.i(TAG, "read 0x2A24 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			if (debug)
-				Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Accessory Model Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicAccessoryModel = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_ACCESSORY_MODEL()));
-		if (mGATTCharacteristicAccessoryModel == null) {
-			if (debug)
-				Log.e(TAG,
-						"Accessory model String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read accessory model
-			mBluetoothGatt
-					.readCharacteristic(mGATTCharacteristicAccessoryModel);
-		}
-	}
-
-	/**
-	 * Reads the serial characteristic, whose callback issues no further read.
-	 */
-	public void read_uuid_read_25() {
-		if (debug)
-			Log.i(TAG, "read 0x2A25 uuid charachteristic");
-		if (null == mGattServiceIDPS) {
-			if (debug)
-				Log.e(TAG, "Device Information Service Not Found!!!");
-			return;
-		}
-		// Accessory Serial Characteristic
-		BluetoothGattCharacteristic mGATTCharacteristicAccessorySerial = mGattServiceIDPS
-				.getCharacteristic(UUID.fromString(lpcbtdevice
-						.get_ACCESSORY_SERIAL()));
-		if (mGATTCharacteristicAccessorySerial == null) {
-			if (debug)
-				Log.e(TAG,
-						"Accessory serial String Characteristic Not Found!!!");
-			return;
-		} else {
-			// read accessory serial
-			mBluetoothGatt
-					.readCharacteristic(mGATTCharacteristicAccessorySerial);
+		DeviceInfoItem[] items = DeviceInfoItem.values();
+		for (int i = first.ordinal(); i < items.length; i++) {
+			BluetoothGattCharacteristic characteristic = mGattServiceIDPS
+					.getCharacteristic(getDeviceInfoUuid(items[i]));
+			// The platform refuses a read without PROPERTY_READ and sends no callback, so such a
+			// characteristic would stall the chain just like a missing one.
+			if (characteristic != null
+					&& (characteristic.getProperties()
+							& BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+				if (debug)
+					Log.i(TAG, "request " + items[i] + ": "
+							+ characteristic.getUuid());
+				// onCharacteristicRead continues the chain once this read completes.
+				mBluetoothGatt.readCharacteristic(characteristic);
+				return;
+			}
+			if (debug)
+				Log.e(TAG, items[i]
+						+ " Characteristic Not Found Or Not Readable, skipped");
+			clearDeviceInfo(items[i]);
+		}
+		if (debug)
+			Log.i(TAG, "no device information left to read");
+	}
+
+	/**
+	 * Characteristic UUID that lpcbtdevice defines for the given item.
+	 */
+	private UUID getDeviceInfoUuid(DeviceInfoItem item) {
+		switch (item) {
+		case PROTOCOL:
+			return UUID.fromString(lpcbtdevice.get_PROTOCOL_STRING());
+		case NAME:
+			return UUID.fromString(lpcbtdevice.get_ACCESSORY_NAME());
+		case FIRMWARE:
+			return UUID.fromString(lpcbtdevice.get_FIRMWARE_VERSION());
+		case HARDWARE:
+			return UUID.fromString(lpcbtdevice.get_HARDWARE_VERSION());
+		case MANUFACTURER:
+			return UUID.fromString(lpcbtdevice.get_ACCESSORY_MANUFA());
+		case MODEL:
+			return UUID.fromString(lpcbtdevice.get_ACCESSORY_MODEL());
+		default:
+			return UUID.fromString(lpcbtdevice.get_ACCESSORY_SERIAL());
+		}
+	}
+
+	/**
+	 * Empties the stored value of a skipped item, so that a value read from another device is not
+	 * taken for this one's.
+	 */
+	private void clearDeviceInfo(DeviceInfoItem item) {
+		switch (item) {
+		case PROTOCOL:
+			setProtocol("");
+			break;
+		case NAME:
+			setAcceName("");
+			break;
+		case FIRMWARE:
+			setAcceFirm("");
+			break;
+		case HARDWARE:
+			setAcceHard("");
+			break;
+		case MANUFACTURER:
+			setAcceManu("");
+			break;
+		case MODEL:
+			setAcceMode("");
+			break;
+		default:
+			setAcceSeri("");
+			break;
 		}
 	}
 
